On the scenic overview page, tapping the phone row does nothing at all when the app lacks the phone-call permission. No prompt appears and no message explains it, so the number looks tappable but is dead. Tapping it should ask for the permission and place the call once the user agrees. If the user refuses, the system dialer should open with the number filled in, so they can still ring the scenic area. An answer given after the page has been recreated should still work. When there is no number, or no dialer on the device, show a short message instead.

The phone branch of the click handler has one condition and no alternative. It checks CALL_PHONE, passes the text of mPhoneTv to PhoneUtils.call when the permission is granted, and otherwise falls out of the branch. The comment above it says so plainly: the click does nothing and no permission is requested.

That matters because CALL_PHONE is a runtime permission on Android 6 and later. Holding it in the manifest is not enough; somebody has to ask the user. This branch only ever reads the state. Unless some other screen happens to have asked first, which I would have to check, a user on a fresh install taps the row and gets silence every time.

Take a scenic area whose phone text is "0771-1234567". With the permission granted, the present code calls that number. With it missing, the comparison with PERMISSION_GRANTED is false and the tap ends there. The new behaviour keeps the first case as it is, and turns the second into a permission request followed by either a call or a dialer showing the same number.

The smallest alternative would be to drop the direct call and always open the dialer, since ACTION_DIAL needs no permission. I do not want that, because users who have already granted the permission get a one-tap call today and would gain an extra step. The reverse, asking and then giving up on refusal, leaves the row dead for exactly the people who said no. Asking first and using the dialer as the fallback serves both groups.

The fallback also covers the user who has told the system not to ask again. In that state the platform shows no dialog and reports a denial straight away, so the same refusal path opens the dialer. I therefore need no separate rationale check and no trip to the settings screen. The cost is that a user who merely refuses once is asked again on the next tap, which seems acceptable for an action they start themselves.

The answer arrives later, in onRequestPermissionsResult, so the number has to be remembered in between. I could read mPhoneTv again at that point, but a refresh may have changed the text while the dialog was open, and a recreated page may still have an empty view. Keeping the tapped number in a field, pendingPhone, means the number that gets called is the one the user chose.

A field alone does not survive recreation. The system dialog sits on top of this activity, and the activity can be destroyed and rebuilt before the user answers. I save pendingPhone in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the pending result. A missing key falls back to the empty string, the same value the field starts with.

The result callback needs care with empty arrays. Android delivers an empty grantResults when a request is interrupted, and also when a second request is made while one is already open, which a quick double tap can cause. That is neither consent nor refusal, so the callback returns without acting. It must also leave pendingPhone alone there: clearing it on the second tap's empty result would lose the number that the first, still open dialog is waiting for. A value left behind by a real interruption does no harm, because the next tap overwrites it before asking.

When a real answer arrives, the callback takes the number, clears the field and then branches on the first result. For "0771-1234567", a grant leads to PhoneUtils.call with that string, and a denial leads to the dialer with that string. The callback passes every result to the superclass first and ignores request codes other than its own, so any handling the base class may have is still reached.

There is also the tap with no number to use. The header comment notes that the stored fields hold their defaults until the detail response arrives, and the phone view is likewise probably blank until then or when the response has no phone. Today, with the permission granted, an empty text goes straight to PhoneUtils.call. Adding a permission prompt in front of that would be worse, since the user would be asked for access in order to call nobody. So a blank number is caught before anything else and gets a short toast.

For the dialer I build the address with Uri.fromParts and the tel scheme instead of joining strings, because a displayed phone text may contain spaces or a hash sign, and those need escaping. Some tablets have no dialer at all, and startActivity would then throw ActivityNotFoundException. I catch that one exception and show a toast. I prefer this to asking the package manager beforehand, since it handles the actual failure and needs no extra query.

Reading the view also changes slightly. The present line casts the text to String, which only works while the view holds a plain string; toString gives the same characters for any kind of text. For the values that work today the result is identical.

Outside the phone row nothing needs to move. The shop fragment starts this activity with a plain intent and no extras, and the sections class only reads ticketData from it, so neither is affected by new private state and two lifecycle overrides. The request code and the state key belong in a companion object as private constants, with the code kept small because older support libraries accept only a narrow range. The header comment should mention the new dependence on the permission, and the comment in the phone branch has to go because it would be false.

Tests should pin down the branches by their effect. Granted in advance: a direct call and no request. Not granted, then accepted: a call with the tapped number, even if the view's text has changed meanwhile. Refused: an ACTION_DIAL intent carrying that number. An empty result followed by a real grant: exactly one call, which protects the double-tap case. Saving and restoring between the request and the answer should still end in a call, and a blank number should give only the toast, with no permission dialog.

@@ -5,13 +5,19 @@
  * and video strips page horizontally with load-more: the page counters are shared by the refresh
  * listener, the load-more listeners and the success handlers, which clear their lists only on page
  * 1. onClick acts on the fields stored from the latest detail response, so until it arrives they
- * hold their defaults.
+ * hold their defaults. The phone row also depends on CALL_PHONE: it calls directly when that is
+ * granted, asks for it when it is not, and hands the number to the system dialer when the user
+ * refuses.
  */
 package com.dravevel.commonnanning.ui.scenic
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
@@ -56,6 +62,13 @@
  */
 class ScenicOverviewActivity : BaseActivity(), View.OnClickListener {
 
+  companion object {
+    // Kept small because older support libraries accept only a narrow range of request codes.
+    private const val REQUEST_CALL_PHONE = 101
+    // Instance state key for the number that waits for the permission answer.
+    private const val STATE_PENDING_PHONE = "pendingPhone"
+  }
+
   // Assigned in initCommonInfoAdapter during initView; setCommonInfoData must not run before that,
   // or the lateinit access throws.
   private lateinit var mCommonInfoAdapter: BaseQuickAdapter<CommentBean, BaseViewHolder>
@@ -81,6 +94,10 @@
   // Decides both whether the ticket row is visible and the URL the ticket click opens.
   private var linkAddress = ""
 
+  // The number tapped while CALL_PHONE was missing. It is set just before the permission request
+  // and taken by the answer, so a refresh in between cannot change which number is called.
+  private var pendingPhone = ""
+
   // Refilled from the first companyTypes entry only; ticketAdapter is created on first access, in
   // setAdapter, and is notified after each refill.
   val ticketData = mutableListOf<ScenicDetailBean.CompanyTypesBean.Product>()
@@ -123,6 +140,18 @@
       mRefreshLayout.finishRefresh(2000)
     }
     setAdapter()
+  }
+
+  // The activity can be recreated while the permission dialog is open. The waiting number is kept
+  // with the instance state, so the answer still finds it.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_PHONE, pendingPhone)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE) ?: ""
   }
 
   private fun initCommonInfoAdapter() {
@@ -384,6 +413,51 @@
     return R.layout.activity_scenic_overview
   }
 
+  /**
+   * 拨打景区电话
+   */
+  private fun callScenicPhone(number: String) {
+    // Checked first, so the user is never asked for a permission when there is nobody to call.
+    if (number.isBlank()) {
+      ToastUtils.showShortCenter("暂无联系电话")
+      return
+    }
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+        PackageManager.PERMISSION_GRANTED) {
+      PhoneUtils.call(number)
+    } else {
+      pendingPhone = number
+      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),
+          REQUEST_CALL_PHONE)
+    }
+  }
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                          grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // An empty result is an interrupted or duplicate request, not an answer. pendingPhone is left
+    // alone, because the first dialog may still be open and waiting for it.
+    if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+      return
+    }
+    val number = pendingPhone
+    pendingPhone = ""
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      PhoneUtils.call(number)
+    } else {
+      openDialer(number)
+    }
+  }
+
+  // ACTION_DIAL needs no permission: the number is only filled in and the user places the call.
+  private fun openDialer(number: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+      ToastUtils.showShortCenter("未找到拨号应用")
+    }
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.mAddressLl -> {
@@ -397,13 +471,9 @@
 
       }
       R.id.mPhoneLl -> {
-        // The call is placed only if CALL_PHONE is already granted; otherwise the click does
-        // nothing and no permission is requested.
-        if (ContextCompat.checkSelfPermission(this@ScenicOverviewActivity,
-                Manifest.permission.CALL_PHONE) ==
-            PackageManager.PERMISSION_GRANTED) {
-          PhoneUtils.call(mPhoneTv.text as String)
-        }
+        // Uses the number on screen at the moment of the tap; a missing CALL_PHONE permission is
+        // requested there.
+        callScenicPhone(mPhoneTv.text.toString())
 
       }
       R.id.m720Tv -> {
